Decoding an ErrorStatus always keeps every unknown tag as raw bytes. The message then carries them and writes them back out when it is encoded again. Callers that only read errorCode and retryable, or that must not pass unrecognised data on, have to decode first and then redact. That costs an extra copy, and until then the unknown bytes sit in memory. Decoding should optionally discard unknown fields, while today's behaviour stays the default.

Today decode sends every tag other than 1 and 2 to reader.readUnknownField(tag). That call buffers the field inside the reader. When nextTag returns -1, endMessageAndGetUnknownFields hands the buffer back as a ByteString, and the ErrorStatus stores it. Both encode overloads and encodedSize then include those bytes. This is right for a pass-through proxy. A consumer that only wants the two known fields, or that must not forward what it does not understand, still pays for buffering those bytes. It must then call redact, which builds a second ErrorStatus just to throw them away.

I want the choice made once, when the adapter is built. I will add a constructor that takes a boolean keepUnknownFields. The existing three-argument constructor delegates to it with true. The one known caller builds ADAPTER with the three-argument form, so it compiles unchanged and keeps the current behaviour. Inside decode, the unknown-tag branch checks the flag. When it is set, the branch calls readUnknownField as it does now. When it is not set, it calls reader.skip(). skip() consumes the current field's value without buffering it, so endMessageAndGetUnknownFields returns an empty ByteString. I could instead keep buffering and swap in ByteString.EMPTY after the end marker. That would still copy the bytes for nothing, so skipping is the better place. I leave redact, encode and encodedSize alone. They already handle an empty unknownFields: writeBytes writes nothing and size() adds zero.

Take the input bytes 08 05 10 01 18 07, which hold tag 1 = 5, tag 2 = true and an unknown tag 3 with varint 7. Under the present lines, and under the default constructor afterwards, decode yields errorCode 5, retryable true and unknownFields 18 07. encodedSize is then 2 + 2 + 2 = 6, and re-encoding reproduces all six bytes. With keepUnknownFields false, the same input yields errorCode 5, retryable true and empty unknown bytes. encodedSize becomes 4, and re-encoding gives 08 05 10 01.

Some edge cases. A message that has only unknown tags and no tag 1 must still throw the missing-required error in both modes. skip() moves the reader past the unknown field either way, and the null check on errorCode is untouched. Repeated known tags keep last-value-wins. Length-delimited and group-typed unknown fields have to be skipped as cleanly as varints, which skip() is meant to do. Tests should cover the example above in both modes. They should also cover an unknown length-delimited field placed between tags 1 and 2, to show that tag 2 is still read correctly after a skip. A further test should check that encodedSize equals the length of both encoders' output in discard mode.

The comment at the unknown-tag branch and the file header both say unknown tags are kept. I will reword both so they stay true when the flag is off. The field gets its own short comment that explains what turning it off means.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrorStatus messages to and from protobuf wire format: tag 1 is a uint32 errorCode and
- * tag 2 is a bool retryable, and unknown tags are kept as raw bytes. decode reads tags until the
+ * tag 2 is a bool retryable, and unknown tags are kept as raw bytes unless the adapter is built to
+ * discard them. decode reads tags until the
  * end marker, then requires tag 1 before it builds the message. Both encoders write tag 1, tag 2,
  * then the unknown bytes. The reverse writer emits them backwards so its output has that same
  * order. encodedSize must match those bytes, and redact drops only the unknown fields.
@@ -48,9 +49,15 @@
 
          if (tag != 1) {
             if (tag != 2) {
-               // Unknown tags are buffered rather than dropped, so encoding the decoded message
-               // writes them back out.
-               reader.readUnknownField(tag);
+               if (this.keepUnknownFields) {
+                  // Unknown tags are buffered rather than dropped, so encoding the decoded message
+                  // writes them back out.
+                  reader.readUnknownField(tag);
+               } else {
+                  // The value is consumed without being buffered, so the decoded message gets
+                  // empty unknown bytes.
+                  reader.skip();
+               }
             } else {
                retryable = ProtoAdapter.BOOL.decode(reader);
             }
@@ -95,7 +102,16 @@
       return message;
    }
 
+   // When false, decode skips unknown tags without buffering them, so decoded messages carry no
+   // unknown bytes and re-encoding writes only tags 1 and 2.
+   private final boolean keepUnknownFields;
+
    public AndroidExtAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax) {
+      this(encoding, kClass, syntax, true);
+   }
+
+   public AndroidExtAdapter(FieldEncoding encoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
       super(encoding, kClass, "type.googleapis.com/third_party.iab.openrtb.v2.AndroidExt", syntax, null, "third_party/iab/openrtb/v2/ext.proto");
+      this.keepUnknownFields = keepUnknownFields;
    }
 }
